The upload request only accepts an image as a ready-made byte array. A caller holding the picture as a stream (a file, a camera result, a content resolver) has to buffer it by hand first, and nothing stops an oversized picture from going into the request body. I want the request to be able to take its image straight from a stream, with an optional upper size limit. Going over the limit should fail clearly and leave any image already held untouched. The existing array setter, the serialized fields and the way callers set the image today must stay as they are.

Today the image reaches this request in one way only: setByteImgArray stores whatever array it is given, keeping the caller's reference. The field comment on byteImgArray says plainly that nothing checks its size, type or encoding. The loan request screen builds the request by calling setByteImgArray(image) with an array it already has. Any caller that starts from a stream has to write its own read loop and decide for itself whether a picture is too big. Because the request goes out whole as the body of uploadImages, an unexpectedly large image ends up on the wire.

I want a method on the request that reads an InputStream into a new array and stores it as the image, with a maxBytes argument. When maxBytes is positive and the stream yields more than that, it throws an IOException and does not assign the field. When maxBytes is zero or negative there is no limit. Size is the one property this class can judge without knowing the image format, so I leave type and encoding checks out.

I name it readImageFrom rather than overloading setByteImgArray with an InputStream parameter. The body is probably serialized by a converter. A bean-aware mapper can complain about two setters for the same property, or treat a stream setter as the property's input. A name without the get or set prefix avoids both and creates no new bean property. The method adds no instance field, and the only new field is a static buffer-size constant. Static fields are not part of a serialized body, so the serialized shape of the request stays as it is. Whether a given mapper also skips statics is probably so, but still worth checking.

The read loop uses a fixed 8192-byte buffer and a ByteArrayOutputStream. It keeps a running total and tests the limit before writing each chunk. I assign byteImgArray only after the loop ends normally. That gives the all-or-nothing behaviour I want: if the limit trips or the stream itself throws, the request still holds its previous image, or null if none was ever set. The stream is not closed. The caller opened it and may want to reset or reuse it, and closing it here would surprise a caller that manages it in its own try block. I spell out in the method's comment both that the stream is left open and that reading stops early when the limit is passed.

Edge cases. An empty stream stores a zero-length array, not null, so a caller can tell "read nothing" from "never set". A null stream fails with a NullPointerException on the first read. I add no guard, in line with the rest of the class doing no checks. A limit equal to the exact stream length passes, because the test is total > maxBytes. The running total is an int, which matches what a byte array can hold anyway.

Examples. For a stream of the three bytes 1, 2, 3 and maxBytes 0, the current code has no way to take it at all. With the new method, getByteImgArray returns a fresh array of length 3 holding 1, 2, 3. For a ten-byte stream with maxBytes 4, the first read returns all ten bytes. The total of 10 exceeds 4, so an IOException with the message "Image exceeds 4 bytes" is thrown and the field stays at whatever it held before. With maxBytes 10 the same stream is accepted in full.

The field comment on byteImgArray becomes partly false, because one path now does check size. I reword it to say that setByteImgArray checks nothing, while readImageFrom checks only the size and only when given a positive limit. The comment on setByteImgArray about keeping the caller's reference stays true for that setter. The new method never shares an array with the caller, since toByteArray returns a copy. The toString behaviour is untouched: it still prints the dotted placeholder for the image. The imports for ByteArrayOutputStream, IOException and InputStream come from java.io.

A test should pin down several things. A stream shorter than the limit round-trips byte for byte. A stream exactly at the limit is accepted. A stream one byte over throws and leaves a previously set array as the same reference. A non-positive limit accepts any length. An empty stream yields a zero-length array. The stream is still open afterwards, which a test cannot check by reading or resetting a ByteArrayInputStream after the call, since closing one has no effect.

@@ -7,13 +7,22 @@
  */
 package com.bratavik.ws.datatransfer.transfers.loanrequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class UploadImgReqDT extends RequestCommonDT {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Holds the image content as given; nothing here checks its size, type or encoding, and it
+     * Chunk size used by readImageFrom when copying a stream into the image array.
+     */
+    private static final int IMG_READ_BUFFER_SIZE = 8192;
+    /**
+     * Holds the image content. setByteImgArray stores it as given without checking its size, type
+     * or encoding; readImageFrom checks only its size, and only when given a positive limit. It
      * stays null until set.
      */
     private byte[] byteImgArray;
@@ -138,6 +147,28 @@
      */
     public void setByteImgArray(byte[] byteImgArray) {
         this.byteImgArray = byteImgArray;
+    }
+
+    /**
+     * Reads the stream into a new array and stores it as the image, replacing any image set
+     * before. The stream is not closed; closing it stays with the caller. When maxBytes is
+     * positive and the stream holds more than that many bytes, reading stops, an IOException is
+     * thrown and the image already held is left as it was. A maxBytes of zero or less means no
+     * limit.
+     */
+    public void readImageFrom(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[IMG_READ_BUFFER_SIZE];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (maxBytes > 0 && total > maxBytes) {
+                throw new IOException("Image exceeds " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        this.byteImgArray = out.toByteArray();
     }
 
     public void setCheqTypeDesc(String cheqTypeDesc) {
